The fund purchase reply carries the available shares only as text, and the class tells every caller to parse it before doing arithmetic. Each screen then has to settle for itself what blank, comma-grouped or non-numeric text means. Let callers get the available shares as an exact number, ask whether any are available, check an entered share count against them, see what would be left, and take a whole percentage from 1 to 100, rounded down; other percentages are rejected. Unreadable shares must never count as available. The existing text value and JSON mapping stay as they are.

The reply object keeps enableShares as a String, and getEnableShares hands that text back untouched. The comment on the field says so plainly: it is text here, unlike the double enableShares in FundItemDetailResponse, and callers must parse it before doing any arithmetic. The header comment says the same of every scalar in the class. So the present design pushes the number work outward, and the only help a caller gets is a warning.

That matters because an available share count is a value people calculate with. A screen will probably want to know whether there is anything to act on, whether a typed count fits, and what half or all of it comes to. Each of those questions needs a parse, a decision about bad text and a rounding rule. If those decisions are taken separately in several screens, they can drift apart, and the class that owns the value is the natural place to take them once.

The simplest idea is to change the field to a double, matching the other response. I reject that. The getter and setter both use String, so changing the type breaks whoever passes or reads text today, and a reply holding blank text would then probably fail while being parsed instead of giving an empty value. A double also cannot hold most decimal fractions exactly, which is a poor base for comparing a typed count with a limit. I leave the String field, its getter and its setter alone and add readings beside them, based on BigDecimal.

The base reading is getEnableSharesAmount, which gives the number or null. Null means the text is absent, blank or not a plain number. I considered returning zero there, but zero is a real answer meaning that no shares are available, and a screen may want to show something different when the value is simply unknown. Callers that only need a yes or no use hasEnableShares, which is true only for a readable value above zero, so unknown, zero and negative all come out as false.

What counts as readable needs a firm rule. BigDecimal alone is both too strict and too loose: it throws on a comma-grouped number, and it accepts exponent notation, which no share field should hold and which can make later scaling very expensive. I check the trimmed text against a pattern first. It takes an optional minus, then plain digits or digits grouped in threes by commas, with an optional decimal part, and it also takes a bare fraction such as .5. Everything it lets through is valid for BigDecimal once the commas are gone, so there is no exception to catch.

Requiring groups of three is deliberate. Stripping every comma would quietly turn 1,5 into 15, and somebody may have meant one and a half. With the pattern, 1,5 is unreadable and gives null. I also write the digits as an explicit 0 to 9 range, so the meaning does not depend on how a given regex engine treats its digit class.

Take enableShares holding 1,234.56. Today getEnableShares returns exactly that text, and a caller who passes it straight to the BigDecimal constructor or to Double.parseDouble gets a NumberFormatException. With the new reading, getEnableShares still returns 1,234.56, while getEnableSharesAmount gives 1234.56. An entered 1234.56 is within the available shares, 1234.57 is not, and after an entered 1000 the remainder is 234.56.

Now take enableShares holding two dashes. Today the caller receives the dashes and has to recognise them before parsing. With the change the amount is null, hasEnableShares is false, no entered count is within it, and both the percentage and the remainder are null. The text itself is still there for a screen that wants to display it as received.

The check on an entered count takes text, because that is what an input field gives. It goes through the same parser as the stored value, so both sides follow one rule, and the comparison uses compareTo, so 10 and 10.00 are equal whatever their scale. The count has to be above zero and no greater than the available shares; asking for exactly everything is allowed. The pattern accepts a trailing point such as 100. because people pass through that state while typing, and a check that flickers to false there would be irritating.

For percentages, the important property is that the result never exceeds what is available, so I round down. The number of decimals is the larger of two and the scale of the available amount. Fixing it at two would strand a remainder when the reply carries four decimals and the caller asks for 100 percent; keeping the amount's own scale avoids that. For 1234.56, 33 percent is 407.4048 before rounding and 407.40 after it. Half of 0.01 comes out as 0.00, which is honest, and the entered-count check would turn it down afterwards.

A percentage outside 1 to 100 is a mistake in the calling code and not something a server or user supplies, so it raises IllegalArgumentException, whether or not the shares are readable. Testing the argument first makes the mistake show up on every reply instead of only on good ones. A negative share count is treated as zero in this method, so a percentage never comes out negative; getEnableSharesAmount still reports the negative number as it stands.

None of this should touch the JSON side. Gson works from fields, and I add no instance field; the pattern and the minimum scale are static, and Gson leaves static fields out by default. The new methods compute their answers on each call and keep nothing, so a later setEnableShares takes effect at once. The activities that use this reply read things such as the bank list, the fund name and the quick-input items, and those accessors keep their names and types.

Two comments become misleading and need correcting with the change. The header says callers must parse numbers themselves, which now has one exception, and the field comment says callers must parse the shares before arithmetic, which is no longer so. I keep the remark about the double in the other response, since the difference in type remains and is still worth knowing.

A test should pin the readings for plain, grouped, padded, blank, missing, exponent and badly grouped text, and confirm that getEnableShares returns its input unchanged in each case. It should then cover the limit from both sides, with a count equal to the available shares, one a hundredth above it, zero and a negative. For percentages it should check 1, 33 and 100, the rejection of 0 and 101, and a four-decimal amount at 100 percent. A round trip through Gson showing the same keys as before would guard the mapping.

@@ -3,19 +3,34 @@
  * risk-questionnaire status and link, two lists of bank entries with their limits, and quick-input
  * amount items. Gson fills the fields from JSON. An annotated field takes the key named in
  * @SerializedName, and the other fields use their own names under Gson's default mapping. Every
- * scalar value is kept as a String, so callers must parse numbers themselves. Common response
- * fields come from FundBaseResponse.
+ * scalar value is kept as a String, so callers must parse numbers themselves. The one exception is
+ * enableShares: it is stored as text too, but this class also reads it as an exact decimal and
+ * answers the usual questions about it. Common response fields come from FundBaseResponse.
  */
 package com.talrevel.stock.data.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 基金银行限额:
  */
 public class FundBankInfoResponse extends FundBaseResponse {
+    /**
+     * Share text that is read as a number: plain digits or digits grouped in threes by commas, with
+     * an optional minus and decimal part. Exponents are not accepted. Static, so Gson skips it.
+     */
+    private static final Pattern SHARES_PATTERN = Pattern.compile(
+            "-?(([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]*)?|\\.[0-9]+)");
+    /**
+     * Fewest decimal places used for a percentage of the available shares.
+     */
+    private static final int MIN_SHARES_SCALE = 2;
+
     private String fundCode;
     private String fundName;
     private String appTip;
@@ -24,8 +39,8 @@
     @SerializedName("onPassage")
     private String onPassage;
     /**
-     * Kept as text here, unlike the double enableShares in FundItemDetailResponse, so callers must
-     * parse it before doing any arithmetic.
+     * Kept as text here, unlike the double enableShares in FundItemDetailResponse. For arithmetic
+     * use getEnableSharesAmount and the methods built on it instead of parsing the text again.
      */
     private String enableShares;
     /**
@@ -87,6 +102,52 @@
         return enableShares;
     }
 
+    /**
+     * Tells how many shares would be left after using the entered number of shares.
+     *
+     * @param shares the entered share count as text
+     * @return the remainder, or null when the entered count is not within the available shares
+     */
+    public BigDecimal getEnableSharesAfter(String shares) {
+        if (!isWithinEnableShares(shares)) {
+            return null;
+        }
+        return getEnableSharesAmount().subtract(parseShares(shares));
+    }
+
+    /**
+     * Reads enableShares as an exact decimal. The text from getEnableShares is not affected.
+     *
+     * @return the available shares, or null when the text is absent, blank or not a plain number
+     */
+    public BigDecimal getEnableSharesAmount() {
+        return parseShares(enableShares);
+    }
+
+    /**
+     * Gives a percentage of the available shares. The result is rounded down, so it never exceeds
+     * what is available, and keeps at least as many decimals as the available shares have. A
+     * negative share count is treated as zero.
+     *
+     * @param percent a whole percentage from 1 to 100
+     * @return the share count, or null when the available shares cannot be read
+     * @throws IllegalArgumentException when percent is outside 1 to 100
+     */
+    public BigDecimal getEnableSharesPortion(int percent) {
+        if (percent < 1 || percent > 100) {
+            throw new IllegalArgumentException("percent must be from 1 to 100: " + percent);
+        }
+        BigDecimal available = getEnableSharesAmount();
+        if (available == null) {
+            return null;
+        }
+        int scale = Math.max(available.scale(), MIN_SHARES_SCALE);
+        return available.max(BigDecimal.ZERO)
+                .multiply(BigDecimal.valueOf(percent))
+                .movePointLeft(2)
+                .setScale(scale, RoundingMode.DOWN);
+    }
+
     public String getFundCode() {
         return fundCode;
     }
@@ -123,6 +184,29 @@
         return tips;
     }
 
+    /**
+     * True only when enableShares can be read and is above zero.
+     */
+    public boolean hasEnableShares() {
+        BigDecimal available = getEnableSharesAmount();
+        return available != null && available.signum() > 0;
+    }
+
+    /**
+     * Checks an entered share count against the available shares. Using all of them is allowed.
+     *
+     * @param shares the entered share count as text
+     * @return true when both counts can be read and the entered one is above zero and not greater
+     * than the available shares
+     */
+    public boolean isWithinEnableShares(String shares) {
+        BigDecimal available = getEnableSharesAmount();
+        BigDecimal requested = parseShares(shares);
+        return available != null && requested != null
+                && requested.signum() > 0
+                && requested.compareTo(available) <= 0;
+    }
+
     public void setAppTip(String appTip) {
         this.appTip = appTip;
     }
@@ -182,4 +266,19 @@
     public void setTips(String tips) {
         this.tips = tips;
     }
+
+    /**
+     * Reads share text as an exact decimal, or gives null when it is absent or does not match
+     * SHARES_PATTERN. Text that matches is always valid for BigDecimal once the commas are removed.
+     */
+    private static BigDecimal parseShares(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!SHARES_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
 }
